The alerts list always shows each item's full description under its title and date, so long feed texts make every row tall and only a few alerts fit on screen. The activity that owns the list should be able to switch to a compact view that shows only the code, title and date, and switch back. Existing behaviour should remain the default.

Today getView fills all four cached text views of a row without condition. The code column gets either the item's code or a glyph, and then title, pubDate and description are set straight from the RSSItem at the given position. Nothing in the adapter can leave the description out. If a screen wants a denser list of alerts, it would have to change the cell layout or trim the items it puts in the list, and trimming would change the data the activity appends to.

I want the adapter to hold a boolean, showDescriptions, that defaults to true so current rows look exactly as they do now. It gets a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt at once. The activity keeps its adapter in a public itemAdapter field, so it can call itemAdapter.setShowDescriptions(false) from a menu or preference without creating a new adapter.

I could hide the description by setting it to empty text. But the TextView would still take up its padding and margins in the row, and the goal is a shorter row, so View.GONE is the better choice. The file itself shows the main trap. Rows are recycled through the ViewHolder, and the existing comment about resetting the typeface to Typeface.DEFAULT exists for the same reason. A row that was hidden under the compact setting can come back as convertView after the user switches descriptions on again. So getView has to set the visibility explicitly on both branches, VISIBLE when showing and GONE when hiding. Setting it only in the hiding branch would leave stale hidden descriptions in recycled rows. I add a short comment there that says this, in the style of the typeface comment. In the hidden branch I skip setText, because the text is set again whenever the row is shown.

Take an item with title "Road closure", pubDate "Mon, 03 Jun" and description "The north bridge is closed until Friday." With the present lines, and with the new lines left at their default, the row shows all three texts plus the code. After setShowDescriptions(false), the same item's row shows the code, "Road closure" and "Mon, 03 Jun", and the description view is GONE, so the row takes less height. Calling setShowDescriptions(false) a second time does nothing and does not trigger a redraw. Calling setShowDescriptions(true) makes the description visible again with its text, even in a recycled row.

The constructor signature stays the same, so the call new AlertsAdapter(this, R.layout.alerts_cell, listData) keeps working. The handling of the code glyph, the title and the pubDate stays as it is. A test should check that the default shows the description. It should also check that turning the setting off makes getView return a row whose description view is GONE. Most importantly, it should check that passing that hidden row back as convertView after turning the setting on again gives a VISIBLE description with the right text.

@@ -27,6 +27,10 @@
      */
     private ArrayList<RSSItem> datas;
     private Typeface fafont;
+    /**
+     * Whether rows show the description text. Rows are compact when this is false.
+     */
+    private boolean showDescriptions = true;
 
     public AlertsAdapter(Context context, int resource, ArrayList<RSSItem> objects) {
         super(context, resource, objects);
@@ -37,6 +41,21 @@
 
         if(objects != null)
             datas = objects;
+    }
+
+    /**
+     * Shows or hides the description line of every row, for a compact list that only shows the
+     * code, title and date. The list is redrawn when the setting changes.
+     */
+    public void setShowDescriptions(boolean show) {
+        if(showDescriptions == show)
+            return;
+        showDescriptions = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
     }
 
     @Override
@@ -74,7 +93,14 @@
 
         holder.title.setText(datas.get(position).title);
         holder.pubDate.setText(datas.get(position).pubDate);
-        holder.description.setText(datas.get(position).description);
+        // The visibility is set every time because a recycled row may have been hidden under the
+        // other setting.
+        if(showDescriptions) {
+            holder.description.setText(datas.get(position).description);
+            holder.description.setVisibility(View.VISIBLE);
+        } else {
+            holder.description.setVisibility(View.GONE);
+        }
 
         return rowView;
     }
